The end-to-end test for the ADBC_DC bank asks for payment results exactly once. In practice the result query is repeated: the platform polls until a payment is final. Nothing today checks that asking again for payments that are already settled leaves their state unchanged and does not take the money from the payer's ledger a second time. A double debit would go unnoticed. I want a case that submits a couple of single payments, queries their results twice, and shows that the states and the payer's balance are the same after each round.

The class runs the bank once for all its tests. It logs in in startBank and shares that state through the static jobs field. Its only test submits seven details, checks which ones are refused at submit, runs queryPay once, and compares the payer's balance before and after. That proves the first result query settles the six submitted payments correctly. It says nothing about what happens when the query runs again on payments that are already final.

A repeated query is the normal case for a status job, because callers poll until every detail is SUCCESS or FAIL. The risk is a settlement step that debits the ledger every time it sees a success rather than once per payment. The existing assertion cannot catch that, because it reads the balance after a single query. I want a second test that queries the same payments twice and checks the balance after each round.

The new test needs its own detail ids so it does not depend on what the other test has done. I use S3 and S4, and their results are queried by those ids alone. One is a pay single and the other a pay_for_capital_allocation single, both count 1, so both fit the single-payment rule that the existing comment describes for S1 and S2. Both go to same-bank payees that the other test already pays successfully, so SUCCESS is the expected outcome with no new assumption about the bank's accounts.

The batch id needs care. The payment helper sets batchSeqID to "DB-" + subBizType, so S3 would share "DB-pay" with S1, B1, B2 and F1 from the other test. JUnit does not fix the order of tests. Reusing a batch id across two pay calls could behave differently depending on which test runs first. The helper already returns a JSONObject, and the existing test overrides a field after building it, the way F1's currency is switched to USD. I do the same here and put distinct batch ids, "DB-requery-pay" and "DB-requery-allocation", on the two details. That keeps the helper's signature and every current call unchanged. The helper's comment says every pay detail shares one batch id, which would now be false, so it should say that this holds unless a test overrides it.

Both tests now read the payer's balance, and the new one reads it in a loop. Repeating jobs.ledger().account(PAYER).getBalance() each time is noisy, so I add a small private static balance() helper. The existing test uses it for both its before value and its final comparison. Its checks stay the same. The expected drop is still 1500.00, and the assertion is still compareTo against the same figure.

For the new case, take before as the balance at the start of the test. Under the present lines, nothing queries S3 and S4 at all. With the new test, the first round must report SUCCESS for both and show the balance at before minus 400.00, which is 150.00 plus 250.00. The second round must report SUCCESS again and show the same before minus 400.00. If settlement debited again on the second query, the balance would be before minus 800.00 and the compareTo would not return 0, so the test fails and points at the repeat. Both rounds run the same body in a loop over round, so the two checks cannot drift apart.

Submission is checked too. Both details must come back SUBMITED from jobs.pay, with the detail id as the assertion message as in the existing test. That way a failure at submit is not mistaken for a settlement problem later on. I keep the same message convention and the same "SUBMITED" spelling the bank job reports today.

One edge case is timing. The other test checks the balance only after a query, never right after submit, so I make no claim about the balance between pay and the first queryPay. The new test asserts only after each query. Another is test order. Because the balance is taken fresh at the start of each test and the details never share ids or batches, either order gives the same expectations. The header comment at the top of the file describes only the seven-payment run, so it gains a sentence about the repeated query.

After the change, the existing test keeps every assertion it has today. The new test fixes two things: a second result query on settled payments reports the same final states, and it moves no money.

@@ -2,6 +2,8 @@
  * Runs the ADBC_DC bank end to end through BankJobs. Seven payments are submitted in one call and
  * one is refused at once for its currency. The result query then settles the other six. Afterwards
  * the payer's ledger balance must have dropped by exactly the sum of the payments that succeeded.
+ * A second run asks for the results of settled payments twice. The states must stay the same, and the
+ * payer must not be debited again.
  */
 package kd.ebg.aqap.banks.adbc.dc;
 
@@ -45,15 +47,22 @@
 
     private static JSONObject payment(String id, String subBizType, String payee, String name, String amount, boolean sameBank, int count) {
         // batchSeqID is "DB-" + subBizType, so every pay detail shares one batch id, as do the two
-        // salary details. count becomes totalCount, which decides between single (1) and batch
-        // (2).
+        // salary details, unless a test puts its own. count becomes totalCount, which decides
+        // between single (1) and batch (2).
         return BankJobs.payment(id, PAYER, "河北农发粮食收储有限公司", payee, name, amount, sameBank).fluentPut("batchSeqID", "DB-" + subBizType)
                 .fluentPut("subBizType", subBizType).fluentPut("incomeCnaps", sameBank ? null : "102100000021").fluentPut("totalCount", count);
     }
 
+    /**
+     * The payer's balance in the bank's ledger as it stands now.
+     */
+    private static BigDecimal balance() {
+        return jobs.ledger().account(PAYER).getBalance();
+    }
+
     @Test
     public void singleAndBatchPaymentsAreSettledByTheResultQuery() {
-        BigDecimal before = jobs.ledger().account(PAYER).getBalance();
+        BigDecimal before = balance();
         List<JSONObject> details = new ArrayList<>();
         // S1 (pay, count 1) and S2 (allocation) fit SinglePayImpl's match rule; B1 and B2 (pay,
         // count 2) and W1 and W2 (salary) fit BatchPayImpl's.
@@ -83,6 +92,33 @@
         }
         // Only S1, S2, B1, B2 and W1 succeed, so 100+200+300+400+500 = 1500.00 leaves PAYER; W2's
         // 600.00 and F1's 700.00 do not.
-        assertEquals(0, before.subtract(new BigDecimal("1500.00")).compareTo(jobs.ledger().account(PAYER).getBalance()));
+        assertEquals(0, before.subtract(new BigDecimal("1500.00")).compareTo(balance()));
+    }
+
+    @Test
+    public void repeatedResultQueryDoesNotSettleTwice() {
+        BigDecimal before = balance();
+        List<JSONObject> details = new ArrayList<>();
+        details.add(payment("S3", "pay", "20313010000000000202", "石家庄农发种业有限公司", "150.00", true, 1));
+        details.add(payment("S4", "pay_for_capital_allocation", "20313010000000000303", "保定农发仓储有限公司", "250.00", true, 1));
+        // Own batch ids, so these two singles never share a batch with the details of the other
+        // test, whichever test runs first.
+        details.get(0).put("batchSeqID", "DB-requery-pay");
+        details.get(1).put("batchSeqID", "DB-requery-allocation");
+        List<PayStatus> paid = jobs.pay("pay", details.toArray());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(paid.get(i).getDetailSeqID(), "SUBMITED", paid.get(i).getState());
+        }
+
+        // The first query settles both. Asking again must report the same states and must not take
+        // the money a second time.
+        for (int round = 0; round < 2; round++) {
+            List<PayStatus> states = jobs.queryPay("queryPay", "S3", "S4");
+            for (int i = 0; i < 2; i++) {
+                assertEquals(states.get(i).getDetailSeqID(), "SUCCESS", states.get(i).getState());
+            }
+            // 150 + 250 = 400.00 leaves PAYER after the first query and nothing more after the second.
+            assertEquals(0, before.subtract(new BigDecimal("400.00")).compareTo(balance()));
+        }
     }
 }
